The thumbnail helpers promise frames but never draw one. The white border paint is set up and never used. The self-photo border width and color are declared but never applied. As a result, scaleAndFrame, scaleAndFrameColored and scaleAndFrameSelf produce bare photos with no outline at all.

Each of these helpers should draw the frame its name suggests, fully inside the bitmap:
- scaleAndFrame: a square 1-pixel white outline.
- scaleAndFrameColored: a 1-pixel white outline that follows the 6-pixel rounded corners.
- scaleAndFrameSelf: the same rounded outline at the thicker self-photo width.

Sizes, the null handling and the transparent corners must stay as they are today.

Today the class configures `sStrokePaint` in its static block as a 1-pixel, anti-aliased white stroke. Nothing ever draws with it. `SELF_PHOTO_BORDER_WIDTH` (3.0f) and `SELF_PHOTO_BORDER_COLOR` are declared and likewise unused. The three scale methods therefore only scale, and two of them round the corners through `getRoundedCornerBitmap`. `scaleAndFrame` is just `createScaledBitmap`, and the other two differ only in the null check. The word "frame" in all three names, and the constants described as photo frame paints, point at outlines that were never drawn. That is the gap I want to close.

I want one small private helper that strokes an outline onto a bitmap with a given paint and corner radius. Each public method then calls it with its own paint and radius. The plain frame uses `sStrokePaint` with radius 0. The coloured frame uses `sStrokePaint` with the shared corner radius. The self frame uses a new paint configured from the two self-photo constants. I add that paint as `sSelfStrokePaint` rather than reusing `greenStrokePaint`. That field is named for a colour that the self constants do not have, and I leave it alone so nothing that may rely on it shifts.

The one real subtlety is geometry. A stroke is centred on its path. Stroking the full `0..w × 0..h` rectangle would push half the line outside the bitmap and clip it. On rounded corners it would also sit outside the SRC_IN mask's curve. So the helper insets the rectangle by half the stroke width on every side. It also shrinks the corner radius by the same amount, never below zero. The outer edge of the stroke then lands exactly on the outline of the mask: inset plus reduced radius gives back the original 6 pixels. Because the paint is anti-aliased, the curve blends with the transparent corners instead of leaving a hard ring.

The 6-pixel radius is currently a literal `roundPx = 6` inside `getRoundedCornerBitmap`. Since the frame must match it, I lift it into a `CORNER_RADIUS` constant and use it in both places. The mask and the frame then cannot drift apart. `getRoundedCornerBitmap` keeps its signature and behaviour; only the source of the number changes.

For the rounded variants I draw the frame directly onto the bitmap returned by `getRoundedCornerBitmap`. That bitmap comes from `Bitmap.createBitmap` with `ARGB_8888`, so it is mutable and a `Canvas` over it is fine. For `scaleAndFrame` I cannot do that. `createScaledBitmap` may hand back the original when the size already matches, and that may be immutable. Drawing on it would throw, and would also alter the caller's bitmap. So `scaleAndFrame` copies the scaled image onto a fresh `ARGB_8888` bitmap of `w × h` and frames that copy. A caller of `scaleAndFrame` notices two things. The result is now always a new ARGB_8888 bitmap, and it carries a white 1-pixel border. The dimensions stay `w × h`.

Take a 90×60 input through `scaleAndFrameColored` as an example. Today the result is 90×60 with transparent rounded corners, and the pixel at (45, 0) is whatever colour the photo has at the top edge. After the change the result is still 90×60 with the same transparent corners. The stroke sits on the rectangle from (0.5, 0.5) to (89.5, 59.5) with a radius of 5.5, so (45, 0) becomes white. The pixel at (45, 30) stays the photo colour.

Through `scaleAndFrameSelf` the stroke is 3 pixels, so the inset is 1.5 and the radius 4.5. Rows 0 to 2 along the top edge become white, while the outer curve still matches the 6-pixel mask. The null path of `scaleAndFrameColored` is untouched: `null` still returns `null` before any scaling or drawing. `scaleAndFrameSelf` still has no null check, as its comment says.

Edge cases are mostly about tiny targets. If a bitmap is narrower than the stroke width, the inset rectangle inverts, and drawing an inverted rect or round rect simply produces nothing. No exception comes from the helper. Zero or negative sizes already fail earlier in `createScaledBitmap`, and I do not change that. The radius clamp through `Math.max` keeps a thick stroke from ever producing a negative corner radius.

The static block now sets up both stroke paints, the header comment's claim that only "the stroke paint" is configured becomes false, and its statement that the methods differ only in rounding and null handling no longer holds. I rewrite that header to describe the frames. The doc comment of `scaleAndFrameColored` gains the border step. The comment on `scaleAndFrameSelf`, which calls it the same as the coloured variant, needs to mention the thicker self-photo stroke. The comment on `sStrokePaint` stays accurate.

The memory game builds its cards through `scaleAndFrameColored` with `THUMB_WIDTH` and `THUMB_HEIGHT` and checks only the dimensions and the null result. Both are preserved, so those callers keep working and now simply show a visible white edge around each card.

A test should pin down several things. The output size of each method equals the requested `w × h`. Corner pixel (0, 0) stays fully transparent for the rounded variants. The top-centre pixel is white for all three methods, and for `scaleAndFrameSelf` the pixel at (45, 2) is white as well. A centre pixel keeps the source colour. For `scaleAndFrame`, the input bitmap is left unmodified when the requested size equals its own.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers that scale a bitmap to a given size, optionally clip it to corners with a
- * 6-pixel radius, and decode the app icon as a default thumbnail. The three scale methods differ
- * in whether they round the corners and whether they accept null. The stroke paint is configured
- * once when the class loads.
+ * 6-pixel radius, draw a white frame inside its edges, and decode the app icon as a default
+ * thumbnail. The three scale methods differ in whether they round the corners, how thick the
+ * frame is and whether they accept null. The stroke paints are configured once when the class
+ * loads.
  */
 package com.eltedor.morallite;
 
@@ -32,39 +33,64 @@
 	// Photo frames paints for special frames for self photo view.
 	private static final float SELF_PHOTO_BORDER_WIDTH = 3.0f;
 	private static final int SELF_PHOTO_BORDER_COLOR = Color.WHITE;
+
+	// Corner radius shared by the rounded mask and the rounded frames.
+	private static final float CORNER_RADIUS = 6.0f;
 	
 	/**
 	 * Configured once in the static block below as a 1-pixel white anti-aliased outline.
 	 */
 	private static final Paint sStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static final Paint greenStrokePaint = new Paint();
+	/**
+	 * Thicker anti-aliased outline for the self photo frame.
+	 */
+	private static final Paint sSelfStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static {
 		sStrokePaint.setStrokeWidth(PHOTO_BORDER_WIDTH);
 		sStrokePaint.setStyle(Paint.Style.STROKE);
 		sStrokePaint.setColor(PHOTO_BORDER_COLOR);
+		sSelfStrokePaint.setStrokeWidth(SELF_PHOTO_BORDER_WIDTH);
+		sSelfStrokePaint.setStyle(Paint.Style.STROKE);
+		sSelfStrokePaint.setColor(SELF_PHOTO_BORDER_COLOR);
 	}
 
+	/**
+	 * Scales orig onto a new ARGB_8888 bitmap and draws a square 1-pixel white frame inside its
+	 * edges. orig itself is never modified.
+	 */
 	public static Bitmap scaleAndFrame(Bitmap orig, int w, int h) {
-		return Bitmap.createScaledBitmap(orig, w, h, true);
+		Bitmap b = Bitmap.createScaledBitmap(orig, w, h, true);
+		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawBitmap(b, 0, 0, null);
+		drawFrame(output, sStrokePaint, 0);
+		return output;
 	}
 	
 	/**
-	 * Null input returns null without scaling; otherwise the bitmap is scaled with filtering and
-	 * then passed through getRoundedCornerBitmap.
+	 * Null input returns null without scaling; otherwise the bitmap is scaled with filtering,
+	 * passed through getRoundedCornerBitmap and given a 1-pixel white frame that follows the
+	 * rounded corners.
 	 */
 	public static Bitmap scaleAndFrameColored(Bitmap orig, int w, int h) {
 		if (orig == null)
 			return orig;
 		Bitmap b = Bitmap.createScaledBitmap(orig, w, h, true);
-		return getRoundedCornerBitmap(b);
+		Bitmap output = getRoundedCornerBitmap(b);
+		drawFrame(output, sStrokePaint, CORNER_RADIUS);
+		return output;
 	}
 
 	/**
-	 * Same as scaleAndFrameColored but without the null check, so orig must be non-null.
+	 * Like scaleAndFrameColored but with the thicker self photo frame and without the null
+	 * check, so orig must be non-null.
 	 */
 	public static Bitmap scaleAndFrameSelf(Bitmap orig, int w, int h) {
 		Bitmap b = Bitmap.createScaledBitmap(orig, w, h, true);
-		return getRoundedCornerBitmap(b);
+		Bitmap output = getRoundedCornerBitmap(b);
+		drawFrame(output, sSelfStrokePaint, CORNER_RADIUS);
+		return output;
 	}
 	
 	/**
@@ -81,7 +107,7 @@
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
-        final float roundPx = 6;
+        final float roundPx = CORNER_RADIUS;
   
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -94,6 +120,24 @@
   }
 
     
+	/**
+	 * Strokes an outline onto target, inset by half the stroke width so the whole line stays
+	 * inside the bitmap. With a positive radius the outer edge of the stroke follows a rounded
+	 * rectangle of that radius; with 0 the outline is square. target must be mutable.
+	 */
+	private static void drawFrame(Bitmap target, Paint stroke, float radius) {
+		final float inset = stroke.getStrokeWidth() / 2;
+		final RectF frame = new RectF(inset, inset,
+				target.getWidth() - inset, target.getHeight() - inset);
+		Canvas canvas = new Canvas(target);
+		if (radius > 0) {
+			final float r = Math.max(radius - inset, 0);
+			canvas.drawRoundRect(frame, r, r, stroke);
+		} else {
+			canvas.drawRect(frame, stroke);
+		}
+	}
+
     /**
      * Decodes the app icon at full size; BitmapFactory returns null if the resource cannot be
      * decoded.
